After a cleanse, the result only gives one combined count for warp taken from NORMAL and PERMANENT, so a message cannot say how much permanent warp was removed. The result should report the PERMANENT share and the NORMAL share on their own, and existing readers and constructors should keep working.

Today `apply` takes `stickyRemoved` from NORMAL. When `cleanseClearsPermanent` is on, it adds `permRemoved` to that same counter, and the comment there says so. `permRemoved` lives only inside the `if (cfg.cleanseClearsPermanent)` block and never reaches `Result`. A caller gets the total and `permanentRemaining`, but not the split. It could work the split out only by reading PERMANENT before the call, and `apply` already does that read. Permanent warp is the pool players care most about, so saying it was reduced matters for feedback.

I'll add a `permanentRemoved` component at the end of the record and keep `stickyRemoved` as the combined figure. Splitting `stickyRemoved` itself would silently change what every existing reader gets. I also add a four-argument constructor that delegates with 0, so any code building a `Result` the old way still compiles. I add a small `normalRemoved()` accessor as well. It returns `stickyRemoved - permanentRemoved`, so the NORMAL share needs no field of its own. In `apply`, `permRemoved` moves out of the block as a local that starts at 0. It is filled in only when `cleanseClearsPermanent` is set and passed to the canonical constructor.

Example: amount 3, NORMAL 2, PERMANENT 5, permanent clearing on. Today the result has `stickyRemoved` 5 and nothing else about the split. With the change, `stickyRemoved` is still 5, `permanentRemoved` is 3 and `normalRemoved()` is 2. With permanent clearing off, `permanentRemoved` stays 0 and `normalRemoved()` equals `stickyRemoved`. When PERMANENT is 0, `Math.min` gives 0, so the new field is 0 too. `didAnything()` is unchanged because it still looks at the combined count.

A caller will notice that the record now has five components. Its generated `toString` and equality include the new field, but the existing accessors return exactly what they did. A test should cover the split in the example above, the 0 value when the flag is off, and that the four-argument constructor yields `permanentRemoved` 0. I update the comment in the permanent branch so it mentions the separate share.

@@ -18,9 +18,18 @@
       MONASTERY;
    }
 
-   public static record Result(int stickyRemoved, int temporaryCleared, int stickyRemaining, int permanentRemaining) {
+   public static record Result(int stickyRemoved, int temporaryCleared, int stickyRemaining, int permanentRemaining, int permanentRemoved) {
+      public Result(int stickyRemoved, int temporaryCleared, int stickyRemaining, int permanentRemaining) {
+         this(stickyRemoved, temporaryCleared, stickyRemaining, permanentRemaining, 0);
+      }
+
       public boolean didAnything() {
          return this.stickyRemoved > 0 || this.temporaryCleared > 0;
+      }
+
+      // Amount taken from NORMAL alone; stickyRemoved still counts NORMAL and PERMANENT together.
+      public int normalRemoved() {
+         return this.stickyRemoved - this.permanentRemoved;
       }
    }
 
@@ -44,19 +53,20 @@
          }
       }
 
+      int permRemoved = 0;
       if (cfg.cleanseClearsPermanent) {
          int perm = WarpData.get(player, WarpType.PERMANENT);
-         int permRemoved = Math.min(perm, amount);
+         permRemoved = Math.min(perm, amount);
          if (permRemoved > 0) {
             WarpData.set(player, WarpType.PERMANENT, perm - permRemoved);
             // PERMANENT removals are added to stickyRemoved, so the Result's first field counts
-            // both pools together.
+            // both pools together; permanentRemoved reports the PERMANENT share on its own.
             stickyRemoved += permRemoved;
          }
       }
 
       WarpNetwork.syncTo(player);
-      return new WarpCleanse.Result(stickyRemoved, temporaryCleared, WarpData.sticky(player), WarpData.get(player, WarpType.PERMANENT));
+      return new WarpCleanse.Result(stickyRemoved, temporaryCleared, WarpData.sticky(player), WarpData.get(player, WarpType.PERMANENT), permRemoved);
    }
 
    private static int multiplierFor(WarpCleanse.Tier tier, WarpConfig cfg) {
